In the order cart, a buyer who writes remarks for several sellers has to tap each remark field by hand, because the list never ties the keyboard's action key to the row that should have focus. Let that key offer Next and go to the following seller's remark, scrolling there past any goods rows, and offer Done on the last seller. Filling in remarks should be one continuous pass.

When a seller row is bound, its remark loses focus and gets it back only if selectedPosition equals the row's position. Nothing in that binding sets an action for the keyboard or listens for one. The platform may pick a Next key by itself and move focus to a visible field, but selectedPosition does not follow. The next bind then clears the field the buyer has reached and hands focus back to the old row. So the key has to change selectedPosition, not just focus.

That also decides the approach. Calling requestFocus on another row's input from the listener only works if that row is on screen, and it disagrees with the bind logic. I prefer to set selectedPosition to the following seller row, call notifyDataSetChanged, and let the existing check request the focus. A distant row has no view yet, so I also call setSelection on the list. WeShopOrderCartView attaches this adapter to a ListView, so the group passed to getView is normally that list; an instanceof test covers a null or other parent. setSelection counts header views, and I assume there are none, which is worth checking. It also brings the chosen row towards the top even if it was already visible, and I accept that because the row is then bound in the coming layout rather than after an animation.

Take five rows: seller, goods, goods, seller, goods. With selectedPosition at 0, today's lines clear the remark at 3 on every bind and request focus at 0, whatever the keyboard does. With the new behaviour, row 0 skips positions 1 and 2, whose a is null, and finds 3. Pressing Next sets selectedPosition to 3, and the rebind focuses that remark. For row 3 the search runs to 5, the size of the list, so there is no following seller and the key becomes Done. The listener returns false there, which leaves the platform to finish in its usual way.

Rows are recycled, so both the key and the listener must be set on every bind; otherwise a row that was last could keep Done after showing an earlier seller. I set them before the focus request, so the keyboard should open with the right key. Only the action bits of the ime options are replaced, and any flags from the layout survive. A hardware Enter normally arrives with a different action id and is left alone. If the remark field is multi-line, the platform keeps Enter on the keyboard instead of an action key, so the layout needs a check. The rebind fills the remark again from the watcher's comment, which probably already holds what was typed.

A test should bind that five-row list and check for Next at 0 and Done at 3. It should then fire the Next action on row 0 and expect selectedPosition to be 3 and the action to be consumed, while Done on row 3 is not consumed and leaves selectedPosition as it was. A list with a single seller should offer Done straight away.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.zhui.client2365032.BaseActivity;
@@ -138,6 +141,8 @@
             // Focus is cleared on every bind and restored only at selectedPosition, so a recycled
             // input does not keep focus from another row.
             holder.remarkInput.clearFocus();
+            // The keyboard key is chosen before the row can take focus.
+            bindRemarkAction(holder.remarkInput, i, group);
             if (this.selectedPosition != -1 && this.selectedPosition == i) {
                 holder.remarkInput.requestFocus();
             }
@@ -178,4 +183,34 @@
         // Either the recycled view or one inflated because the kind changed.
         return view;
     }
+
+    /**
+     * Sets the keyboard key of a seller row's remark: Next when another seller row follows, which
+     * moves selectedPosition and the list there, and Done on the last seller row.
+     */
+    private void bindRemarkAction(EditText input, int position, final ViewGroup group) {
+        int following = position + 1;
+        while (following < this.items.size() && ((CartItem) this.items.get(following)).a == null) {
+            following++;
+        }
+        final int next = following < this.items.size() ? following : -1;
+        int action = next == -1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced, so flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (next == -1 || actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The rebind gives the focus; the list moves so that the row is bound at all.
+                selectedPosition = next;
+                notifyDataSetChanged();
+                if (group instanceof ListView) {
+                    ((ListView) group).setSelection(next);
+                }
+                return true;
+            }
+        });
+    }
 }
